The tax calculator gives no diagnostics at all. When a displayed total looks wrong there is nothing in logcat showing which bracket was used, the raw tax, which refunds were counted, or why the outputs went blank. Price text that cannot be parsed is silently treated as 0. The early return for a non-positive tax leaves stale figures on screen without any trace. Whether ads were requested is not recorded either. We want quiet, opt-in debug output that explains each recalculation, plus warnings for the states that should never happen.

Today the screen recomputes everything on every keystroke and every checkbox toggle, and it leaves no record of what it did. calc reads the price through getValue, either blanks all seven output fields or computes a tax in one of two brackets, floors the refund for each ticked box, and writes formatted figures. The figures pass through getMsg, which rounds to a whole number and groups thousands by locale. What reaches the screen is therefore already a lossy view of the numbers. If a user's sum looks off by one, or a fractional tax was rounded in a surprising way, nothing shows the raw values behind it.

The first real blind spot is getValue. It wraps Double.parseDouble in a try with an empty catch and returns 0 on any failure. The javadoc says this is intended, because partial input such as an empty field or a lone minus sign must not crash the watcher, and I keep that behaviour. But an empty field and text like "12a" take exactly the same silent path. Nobody can tell from logcat whether the field held garbage or was simply empty. I want the failure reported with the offending text, and I want the empty field left unlogged, because it is the normal state while someone is clearing the box.

The second blind spot is in calc itself. The blanking branch is written as a negated comparison so that NaN also clears the outputs. Prices below 1000 and NaN leave through the same return, with no hint which one it was. NaN only appears when someone literally types "NaN", which parseDouble accepts. That is odd enough to deserve a warning. A price under the floor is ordinary and only merits a debug line.

Then there is the early return when taxRs <= 0. Unlike the blanking branch, it does not clear anything, so whatever the previous calc wrote stays on screen. With the bracket arithmetic as it stands, any price that passed the floor gives a positive tax, so this path should never be reached. That is exactly the case for a warning that always prints: if it ever fires, the screen is showing stale numbers. A related oddity is a price of "Infinity", which parseDouble also accepts and which passes the >= 1000 test. The tax then becomes infinite, and the sum, price minus tax plus refunds, becomes NaN. I do not want to change what the screen shows in that case, since the task is diagnostics. But a warning that the price is infinite makes the strange output explainable.

For the normal path, the useful record is one line per recalculation. It should hold the raw price, the raw tax, each refund or "off" for an unticked box, and the sum, all unformatted. I keep that in a separate method called right after txtSum is written. That keeps calc readable, and it keeps the logged values in step with what was just displayed. Logging each setText separately would scatter the breakdown across several lines per keystroke, which is harder to read.

The same method is a good place to check the invariant the coupon listeners maintain. The two coupon boxes are meant to be mutually exclusive: ticking one unchecks the other before calc runs. If calc ever finishes with both coupons ticked, for example after some state restore I have not thought through, both refunds would be added to the sum. That deserves a warning. The two discount boxes may legitimately be ticked together, so I do not check them.

For the bracket, a debug line in each branch records which rule applied and the resulting tax. The comment already explains that the brackets meet at 500000 with 150000 of tax. Having the branch in the log makes it trivial to confirm that a price of exactly 500000 went through the 30% branch, since the test is <=.

Because calc runs on every keystroke, I do not want to build strings when nobody is listening. I gate the debug output behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small helper. By default the platform only reports INFO and above as loggable. So the debug output stays off until someone enables it for the tag with a system property, and the string concatenation is skipped entirely. The warnings go straight to Log.w without the gate, because they mark states that should not occur and must be seen when they do. The tag is the class name, "TaxCalcActivity", which stays under the 23-character limit that older platform versions enforce in isLoggable.

Another option would be a build-type flag, gating everything on a debug build. I prefer isLoggable here for two reasons. It needs nothing beyond the platform's own Log class, and it can be switched on for a single tag on a release install when a user reports a wrong total. The file gets its first android.util.Log import for this.

The ad path is the last gap. startAds returns immediately when Keys.isADS is false, and otherwise loadAdNA calls AdNative.refreshAd. Whether a request was made at all is a common question when the placeholder stays empty. A debug line in each branch answers it. I deliberately do not log the ad unit id, and I do not wrap refreshAd in a try, because swallowing its exceptions would change behaviour rather than diagnose it.

Take a price of 2000 with only the 20% discount ticked. Today the screen shows tax -600, refund +120 and sum 1,520, and logcat shows nothing. With debug enabled for the tag, calc first reports the 30% bracket with tax 600.0. It then logs a breakdown of price=2000.0, tax=600.0, discount20=120.0, discount30=off, coupon20=off, coupon30=off, sum=1520.0. The screen output is identical.

Now take the text "-". Today getValue returns 0 and calc blanks the fields silently. With the change, getValue reports that it cannot parse "-" and is using 0, including the exception's text, and calc then reports that price 0.0 is below 1000 and the outputs were cleared. An empty field produces only the second of these lines. For 600000, the branch log shows the 40% rule with tax 190000.0, which matches the worked example in the comment.

On edge cases: getValue still calls getText inside the try, so any failure there is still caught and still yields 0. The log only reads the captured text when it is non-null and non-empty. Whitespace-only text does fail parseDouble and is now reported, which is fine because it is not the empty state. No return value, text, or early exit changes. The warnings are pure observation, and the taxRs <= 0 branch still returns without touching the fields.

A test should pin down that the visible results are unchanged, for example 2000 with discount 20 still showing 1,520 in txtSum and blank fields for input below 1000. Under Robolectric's log shadow it can also assert that a non-empty unparsable price produces a debug entry under the TaxCalcActivity tag, while an empty field produces none from getValue. Existing callers only open the activity and forward menu items, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -36,6 +37,13 @@
      */
     TextView txtPriceRs, txtTaxRs, txtSum, txtDiscount20Rs, txtDiscount30Rs, txtCoupon20Rs, txtCoupon30Rs;
 
+    /**
+     * Log tag for the calculator; kept under the 23 character limit that older platforms impose
+     * on Log.isLoggable. Debug output is off by default and is enabled per tag with the
+     * log.tag.TaxCalcActivity system property; warnings are always written.
+     */
+    static final String TAG = "TaxCalcActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -64,6 +72,11 @@
         // Written as a negated comparison so that NaN, which parseDouble accepts, also blanks the
         // outputs, along with prices below 1000 and unparsable text.
         if (!(priceRs >= 1000)) {
+            if (Double.isNaN(priceRs)) {
+                Log.w(TAG, "calc: price parsed as NaN, clearing outputs");
+            } else if (isDebug()) {
+                Log.d(TAG, "calc: price " + priceRs + " is below 1000, clearing outputs");
+            }
             txtDiscount20Rs.setText("");
             txtDiscount30Rs.setText("");
             txtCoupon20Rs.setText("");
@@ -76,16 +89,32 @@
 
         // Two brackets: 30% up to 500000, then 40% on the excess; 150000 is 30% of 500000, so the
         // tax is continuous, e.g. 600000 gives 150000 + 100000 * 0.4 = 190000.
+        if (Double.isInfinite(priceRs)) {
+            Log.w(TAG, "calc: price is infinite, tax and sum will not be finite numbers");
+        }
+
         if (priceRs <= 500000){
 
             taxRs += priceRs * 0.3;
 
+            if (isDebug()) {
+                Log.d(TAG, "calc: price " + priceRs + " in the 30% bracket, tax " + taxRs);
+            }
+
         } else {
 
             taxRs = 150000 + (priceRs-500000) * 0.4;
+
+            if (isDebug()) {
+                Log.d(TAG, "calc: price " + priceRs + " above 500000, 40% on the excess, tax " + taxRs);
+            }
         }
 
         if (taxRs <= 0) {
+            // Unlike the blanking branch this leaves the previous outputs on screen, so make the
+            // early return visible.
+            Log.w(TAG, "calc: tax " + taxRs + " for price " + priceRs
+                    + " is not positive, outputs left unchanged");
             return;
         }
 
@@ -130,18 +159,28 @@
         txtPriceRs.setText(getMsg(priceRs));
         txtSum.setText(getMsg(sum));
 
+        logBreakdown(priceRs, taxRs, disRs20, disRs30, couRs20, couRs30, sum);
+
     }
 
     void startAds() {
 
         // Ads are requested only when Keys.isADS is true; otherwise the placeholder is left as the
         // layout defines it.
-        if (!Keys.isADS) return;
+        if (!Keys.isADS) {
+            if (isDebug()) {
+                Log.d(TAG, "startAds: Keys.isADS is false, leaving the ad placeholder as laid out");
+            }
+            return;
+        }
 
         loadAdNA();
     }
 
     void loadAdNA() {
+        if (isDebug()) {
+            Log.d(TAG, "loadAdNA: requesting native ad into fl_adplaceholder");
+        }
         AdNative.refreshAd(true, true, this, getString(R.string.ad_id_na_1), R.id.fl_adplaceholder);
     }
 
@@ -239,15 +278,21 @@
 
     /**
      * Any parse failure, such as an empty field or a lone minus sign, leaves 0, which calc treats
-     * as below the 1000 floor.
+     * as below the 1000 floor. An empty field is the normal state while typing and is not logged;
+     * any other text that fails to parse is reported at debug level together with the text.
      */
     double getValue(EditText editText) {
 
         double value = 0;
+        String text = null;
 
         try {
-            value = Double.parseDouble(editText.getText().toString());
+            text = editText.getText().toString();
+            value = Double.parseDouble(text);
         } catch (Exception ex) {
+            if (text != null && text.length() > 0 && isDebug()) {
+                Log.d(TAG, "getValue: cannot parse \"" + text + "\", using 0 (" + ex + ")");
+            }
         }
 
         return value;
@@ -259,6 +304,40 @@
      */
     String getMsg(double value) {
         return String.format("%1$,.0f", value);
+    }
+
+    /**
+     * True when debug output for TAG is enabled; checked before building log strings so that
+     * calc, which runs on every keystroke, does no string work while logging is off.
+     */
+    boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the figures calc has just displayed on one line, so a reported total can be checked
+     * against the bracket and the ticked refunds. Values are logged raw rather than through
+     * getMsg, so rounding and locale grouping do not hide a fractional tax. Also warns when both
+     * coupons are ticked, which the coupon listeners are meant to prevent.
+     */
+    void logBreakdown(double priceRs, double taxRs, double disRs20, double disRs30,
+                      double couRs20, double couRs30, double sum) {
+
+        if (cbCoupon20.isChecked() && cbCoupon30.isChecked()) {
+            Log.w(TAG, "calc: both coupons are ticked, both refunds were added to the sum");
+        }
+
+        if (!isDebug()) {
+            return;
+        }
+
+        Log.d(TAG, "calc: price=" + priceRs
+                + " tax=" + taxRs
+                + " discount20=" + (cbDiscount20.isChecked() ? disRs20 : "off")
+                + " discount30=" + (cbDiscount30.isChecked() ? disRs30 : "off")
+                + " coupon20=" + (cbCoupon20.isChecked() ? couRs20 : "off")
+                + " coupon30=" + (cbCoupon30.isChecked() ? couRs30 : "off")
+                + " sum=" + sum);
     }
 
 
